Following a variant's parent references is fragile today. If ECU variants name each other as parents in a loop, the base-variant search recurses until the stack overflows instead of failing with a clear import error. A variant with several parents loses a base variant that an earlier parent led to whenever a later parent's chain ends without one. A functional group found through one reference can be paired with another reference's container. Loops should abort with the chain that caused them. Valid finds should never be dropped. Parents that lead to different base variants or groups should produce a warning.

The base-variant search takes a variant's parent references. It follows every one whose target type is exactly `Variant`, resolves it with a `ReferenceResolver`, and either stops at a `BaseVariant` or recurses into the resolved parent. Nothing records which references are already being followed. Suppose ECU variant A names B as its parent and B names A. The method resolves B, recurses into B, resolves A, recurses into A, and so on. The import then dies with a `StackOverflowError` rather than an `ImporterException`. Such a loop is malformed data, but the importer should report it with the variant's ID like any other unresolvable base.

The same method has a second problem. It assigns `result` on every `Variant`-typed reference, and its own comment says the last one decides "even if it yields null". Take ECU variant E whose first parent is base variant B and whose second parent is an ECU variant V with no `Variant`-typed parent of its own. The first reference sets `result` to B with its container. The second sets it back to null. `addVariantToBase` then logs "Unable to find base for E" and adds no back-link, even though B was right there.

The functional-group search has a real bug. `diagLayerContainer` and `functionalGroup` are declared once, outside the loop, and `functionalGroup` is never reset. Suppose the first `FunctionalGroup` reference points at container X with group G1, which exists, and the second points at container Y with an ID that Y does not contain. On the second pass the inner loop matches nothing, but `functionalGroup` still holds G1. So `result` becomes the pair Y and G1. `addBaseVariantToFunctionalGroup` then builds a `Reference` owned by Y and appends it to G1's base variant references. That pairing is simply wrong. The method's comment promises that an unknown ID "leaves the result unset for that reference", and the code does not honour it.

These problems sit in the two parent-walking methods and in the `DiagLayerAndContainer` pair they return. I want to rework that part as a whole rather than patch three spots separately. Both searches should combine what each parent reference yields in the same way. A reference that yields nothing keeps what earlier references found. A reference that yields a different layer replaces it, with a warning naming both. Keeping the last non-null find stays as close as possible to today's "last one wins" order. Every import that currently works and has one parent keeps exactly the same result.

For cycle detection, the recursion gets a second signature. It carries the variant being imported, for messages, and a `Deque<String>` path. The path holds the "container|object" keys of the references currently being followed, seeded with the imported variant's own ODX ID. Before following a reference I build its key the way the existing error message already prints it, `ref.getContainerId() + "|" + ref.getObjectId()`. If the path already contains that key, I throw an `ImporterException` with the whole path joined by " -> ". Otherwise I push the key, resolve, recurse, and pop it in a `finally` block.

The pop matters for diamonds. Say A has parents B and C, and both have base D. A single visited set shared across siblings would wrongly flag the second route to D as a cycle. A path that only grows along one chain and shrinks on the way back cannot make that mistake.

I use reference keys rather than object identity of the resolved variants. That way detection does not depend on whether `ReferenceResolver` returns the same instance every time, which it probably does but which I would rather not rely on. The cost is that a loop back to the imported variant itself is caught one level later. For A and B in a loop, with both in container C, the path grows as "A", then "C|B", then "C|A". A's reference to B is then found in the path, and the message reads "Cyclic parent references for A: A -> C|B -> C|A -> C|B". That is still a clear, finite failure.

The existing try/catch around resolution stays as it is: same scope, same comment, same message and variant ID for a `DataException`. The resolution result now goes into a local `found` instead of straight into `result`. `found` is definitely assigned after the try, because the catch always throws. Because the `finally` pops the key even when an exception passes through, the path stays consistent when errors propagate.

For the combining step I add a small static helper, `keepLastFound`. It takes the imported variant, a word naming the kind of layer for the message, the previous result and the new find. To decide whether two finds name the same layer, it needs an ID. I do not want to assume that `DiagLayerWithComParamRefs` exposes `getOdxId`. So `DiagLayerAndContainer` gets a third field, `layerId`, filled by the callers from `BaseVariant.getOdxId()` and `FunctionalGroup.getOdxId()`, which both exist. It also gets `isSameLayer`. Two finds count as the same layer if they hold the identical layer object, or if they share the container object and the ID. The container comparison uses identity, which is probably right because `getReferencedContainer` most likely hands out one instance per container ID. If not, the worst outcome is a spurious warning, never a different result. The pair is private, so adding a constructor argument touches only this file.

The functional-group search becomes a loop that declares its container and group fresh for each reference. It delegates the lookup to a `findFunctionalGroup` helper that keeps today's rule: a null container or an unknown ID gives null, and among groups sharing an ID the last one in the list wins. The per-reference result then goes through `keepLastFound`. In the X/Y example the second reference now yields null, so the result stays X and G1. A missing group is still skipped without any log line, as the file header promises. Only two groups that really differ produce a warning.

Several comments become false and have to change. The header now says that a cycle in the parent chain aborts the import, and that conflicting parents log a warning and use the last one found. The comment in the base search loses "even if it yields null" and explains the new combining rule. The functional-group comment now says an unknown container or ID adds nothing for that reference. The javadoc of `DiagLayerAndContainer` mentions the ID it now carries. The callers and the ODXImporter calls to `importOdx` are unaffected: signatures, the `Reference` fields and the existing exception message all stay the same.

Tests should cover several cases. A two-variant parent loop must end in an `ImporterException` carrying the imported variant's ID and the joined path, not in a stack overflow. A diamond, A to B and C, then to D, must link A to D without error or warning. A variant whose first parent leads to a base and whose second leads nowhere must still be added to that base's variant references. Two parents leading to different bases must use the second and log one warning. For functional groups, a base variant whose first reference finds a group and whose second names an unknown ID in another container must leave exactly one `Reference`, owned by the first container, in that group.

@@ -5,8 +5,10 @@
  * variants get matching patterns; base variants get matching parameters and a reference from their
  * functional group; both may get a dynamically defined data spec. Last, the variant's parent
  * references are walked to find its base variant, which receives a Reference back to this variant.
- * A base variant that cannot be resolved aborts the import, while a missing functional group is
- * skipped silently.
+ * A base variant that cannot be resolved, or a chain of parent references that leads back into
+ * itself, aborts the import, while a missing functional group is skipped silently. When several
+ * parents lead to different base variants or functional groups, a warning is logged and the last
+ * one found is used.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -41,8 +43,11 @@
 import com.belralix.odx.SNPATHREF;
 import com.belralix.odx.SNREF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -204,62 +209,108 @@
 
     //Base variant can either be direct parent or have a variant in between if many levels of variant inheritance
     private DiagLayerAndContainer<BaseVariant> findBaseVariantAndContainer(Variant variant, ImportContext context) throws ImporterException {
-        // Every parent reference typed exactly as Variant is followed, and the last one decides
-        // the result, even if it yields null. A parent that is not a base variant is searched
-        // recursively. For example, ECU variant A with parent ECU variant B with parent base
-        // variant C yields C, paired with the container from B's reference to C.
+        // The path holds the container|object pairs of the references currently being followed,
+        // starting with the imported variant's own ODX ID. It only grows along one chain and
+        // shrinks again on the way back, so two parents sharing an ancestor are not a cycle.
+        Deque<String> path = new ArrayDeque<>();
+        path.addLast(variant.getOdxId());
+        return findBaseVariantAndContainer(variant, variant, context, path);
+    }
+
+    private DiagLayerAndContainer<BaseVariant> findBaseVariantAndContainer(Variant importedVariant, Variant variant, ImportContext context, Deque<String> path) throws ImporterException {
+        // Every parent reference typed exactly as Variant is followed. A parent that is not a base
+        // variant is searched recursively. For example, ECU variant A with parent ECU variant B
+        // with parent base variant C yields C, paired with the container from B's reference to C.
+        // A parent whose chain ends without a base keeps what earlier parents found; when parents
+        // lead to different bases, the last one found wins and a warning is logged.
         DiagLayerAndContainer<BaseVariant> result = null;
         List<ParentReference<? extends DiagLayer>> parentRefs = variant.getParentReferences();
         for (ParentReference<? extends DiagLayer> ref : parentRefs) {
             if (ref.getTargetType().equals(Variant.class)) {
+                String refKey = ref.getContainerId() + "|" + ref.getObjectId();
+                if (path.contains(refKey)) {
+                    // For example, A and B in container C naming each other stop here with the
+                    // path "A -> C|B -> C|A -> C|B".
+                    throw new ImporterException("Cyclic parent references for " + importedVariant.getOdxId() + ": " + String.join(" -> ", path) + " -> " + refKey, importedVariant.getOdxId());
+                }
+                DiagLayerAndContainer<BaseVariant> found;
+                path.addLast(refKey);
                 try {
                     // A DataException from resolution is rethrown with the variant ID and the
                     // container|object pair of the failing reference.
                     Variant base = (Variant) new ReferenceResolver(context).resolve(ref);
                     if (base instanceof BaseVariant) {
                         DiagLayerContainer diagLayerContainer = context.getReferencedContainer(ref.getContainerId(), DiagLayerContainer.class);
-                        result = new DiagLayerAndContainer<>(diagLayerContainer, (BaseVariant) base);
+                        found = new DiagLayerAndContainer<>(diagLayerContainer, (BaseVariant) base, base.getOdxId());
                     } else {
-                        result = findBaseVariantAndContainer(base, context);
+                        found = findBaseVariantAndContainer(importedVariant, base, context, path);
                     }
                 } catch (DataException e) {
                     throw new ImporterException("Unable to resolve base variant for " + variant.getOdxId() + ", ref: " + ref.getContainerId() + "|" + ref.getObjectId(), variant.getOdxId(), e);
-                }
+                } finally {
+                    path.removeLast();
+                }
+                result = keepLastFound(importedVariant, "base variant", result, found);
             }
         }
         return result;
+    }
+
+    /**
+     * Combines the layer found through one parent reference with what earlier references gave. A
+     * null find keeps the earlier result. A find naming another layer replaces it, and a warning
+     * names both, so that conflicting parents are no longer resolved without notice.
+     */
+    private static <T extends DiagLayerWithComParamRefs> DiagLayerAndContainer<T> keepLastFound(Variant variant, String kind,
+            DiagLayerAndContainer<T> previous, DiagLayerAndContainer<T> found) {
+        if (found == null) {
+            return previous;
+        }
+        if (previous != null && !previous.isSameLayer(found)) {
+            LOGGER.warn("{} has parents leading to different {}s {} and {}, using {}", variant.getOdxId(), kind, previous.layerId, found.layerId, found.layerId);
+        }
+        return found;
     }
 
     private DiagLayerAndContainer<FunctionalGroup> findFunctionalGroupContainer(Variant variant, ImportContext context) throws ImporterException {
         // Only references typed FunctionalGroup are used. The group is found by ODX ID inside the
-        // referenced container, and an unknown container or ID leaves the result unset for that
-        // reference.
+        // referenced container, and an unknown container or ID adds nothing for that reference,
+        // so a group found through an earlier reference is kept. When references lead to
+        // different groups, the last one found wins and a warning is logged.
         DiagLayerAndContainer<FunctionalGroup> result = null;
-        DiagLayerContainer diagLayerContainer = null;
-        FunctionalGroup functionalGroup = null;
 
         List<ParentReference<? extends DiagLayer>> parentRefs = variant.getParentReferences();
         for (ParentReference<? extends DiagLayer> ref : parentRefs) {
             if (ref.getTargetType().equals(FunctionalGroup.class)) {
 
-                diagLayerContainer = context.getReferencedContainer(ref.getContainerId(), DiagLayerContainer.class);
-                if (diagLayerContainer != null) {
-                    // If several groups share the ID, the last one in the container's list is
-                    // kept.
-                    for (FunctionalGroup fg : diagLayerContainer.getFunctionalGroups()) {
-                        if (ref.getObjectId().equals(fg.getOdxId())) {
-                            functionalGroup = fg;
-                        }
-                    }
-                    if(functionalGroup!=null) {
-                        result = new DiagLayerAndContainer<>(diagLayerContainer, functionalGroup);
-                    }
-                }
+                DiagLayerContainer diagLayerContainer = context.getReferencedContainer(ref.getContainerId(), DiagLayerContainer.class);
+                FunctionalGroup functionalGroup = findFunctionalGroup(diagLayerContainer, ref.getObjectId());
+                DiagLayerAndContainer<FunctionalGroup> found = null;
+                if (functionalGroup != null) {
+                    found = new DiagLayerAndContainer<>(diagLayerContainer, functionalGroup, functionalGroup.getOdxId());
+                }
+                result = keepLastFound(variant, "functional group", result, found);
             }
         }
         return result;
     }
     
+    /**
+     * Looks a functional group up by ODX ID in one container. If several groups share the ID, the
+     * last one in the container's list is kept; a null container or an unknown ID gives null.
+     */
+    private static FunctionalGroup findFunctionalGroup(DiagLayerContainer diagLayerContainer, String odxId) {
+        FunctionalGroup functionalGroup = null;
+        if (diagLayerContainer != null) {
+            for (FunctionalGroup fg : diagLayerContainer.getFunctionalGroups()) {
+                if (odxId.equals(fg.getOdxId())) {
+                    functionalGroup = fg;
+                }
+            }
+        }
+        return functionalGroup;
+    }
+
     private void addDynamicallyDefinedDataSpec(DYNDEFINEDSPEC odxDynDataSpec, Variant variant, ODXContainer odxContainer, ImportContext context)
     	throws ImporterException {
     	// An absent spec element means the variant's data spec is left untouched.
@@ -286,15 +337,28 @@
 
     /**
      * Pairs a resolved layer with the container it was found in. The container becomes the owner
-     * passed to the Reference constructor for the back-links.
+     * passed to the Reference constructor for the back-links. The layer's ODX ID is kept alongside
+     * to tell apart finds made through different parent references.
      */
     private static class DiagLayerAndContainer<T extends DiagLayerWithComParamRefs> {
         private final DiagLayerContainer diagLayerContainer;
         private final T diagLayer;
-
-        private DiagLayerAndContainer(DiagLayerContainer diagLayerContainer, T comVariant) {
+        private final String layerId;
+
+        private DiagLayerAndContainer(DiagLayerContainer diagLayerContainer, T comVariant, String layerId) {
             this.diagLayerContainer = diagLayerContainer;
             this.diagLayer = comVariant;
+            this.layerId = layerId;
+        }
+
+        /**
+         * Two finds name the same layer when they hold the same layer object, or come from the same
+         * container object with the same ODX ID, so one layer reached through two parents is no
+         * conflict.
+         */
+        private boolean isSameLayer(DiagLayerAndContainer<?> other) {
+            return diagLayer == other.diagLayer
+                || (diagLayerContainer == other.diagLayerContainer && Objects.equals(layerId, other.layerId));
         }
     }
 
